The usage panel's header labels are fixed once the panel is built. The title passed to the constructor cannot be changed, added or removed afterwards. When the panel is refreshed with another usage meter, the counters update but the label with the meter's name keeps showing the first meter's name, so the header and the numbers can disagree. I would like `setTitle` and `getTitle` on the panel so the title can be read and changed after construction. Refreshing with a meter should also update the displayed meter name wherever that label exists.

Today the panel builds its header only once, inside initPanels. If a title is given, addLabel creates a bold JLabel for it. Then, unless quiet mode stops the block early, it creates a second label with usage.getName(), or a generic label taken from lookupStrings when no meter is given. After that it adds the four ValuePanel rows and calls showUsage. addLabel creates the label, adds it with the constraint lookupStrings[6], and keeps no reference to it. Nothing in the class can touch those labels again.

showUsage is package-private and clearly meant to be called again to refresh the display. It rewrites the four value panels from the meter and calls repaint. It never touches the header. So a panel built for a meter named A and later refreshed with a meter named B shows B's counts under A's name. That mismatch is a real defect of the existing refresh path, not a hypothetical one. The title has the same limitation in a plainer form. There is no way to change it, add one to a panel built without one, or drop it.

The fix has to start with keeping references. I want addLabel to return the JLabel it creates. initPanels can then store the title label and the meter-name label in two new fields, titleLabel and nameLabel. Each stays null when the label was never created. That happens when no title was passed, when quiet mode skips the name, or when no meter was given at construction.

I do not want to track the generic label added when usage is null. In non-quiet mode that same generic label also follows the meter name, so it is a separate fixed line, not a placeholder for the name. Replacing its text with a meter name would lose a line of the header. I also do not want anything to depend on what that lookup string says. The class only ever uses lookupStrings by index, and I keep it that way. The existing constraint and font entries are reused exactly as addLabel uses them now.

With nameLabel kept, showUsage can set its text from usage.getName() at the top of the usage != null branch, before the values are written. Placing it there means it happens in both normal and verbose mode. The verbose branch only decides whether a verbose log line is written and the values get overwritten with the empty marker afterwards. When showUsage receives null, I leave the name label alone. The values are blanked as before, and the header simply keeps the last known name. That looks less surprising than blanking or inventing a name. JLabel.setText already revalidates and repaints when the text changes. The existing repaint at the end of showUsage stays as it is, so nothing else in that method needs to change.

For the title I add a public getTitle and setTitle. getTitle returns the title label's text, or null when the panel has no title. setTitle has three cases. A non-null title with an existing label just changes the text. A non-null title with no label creates one and inserts it at the very top of the panel. A null title removes the label and clears the field. After any of these, the panel calls revalidate and repaint, because adding or removing a child changes the layout and setText alone does not cover that.

Inserting at the top needs an index. I give addLabel an overload taking the insertion position and pass it to Container.add(Component, Object, int). The existing one-argument form delegates with -1, which Container treats as appending. Every current call therefore lands exactly where it does today. The inserted title gets the same constraint and font as a title given at construction. Under MigLayout it should therefore probably sit where a constructor-supplied title would, ahead of the name line and the value rows.

I considered a different route: rebuilding the whole header by removing everything and calling initPanels again. That would recreate the ValuePanel rows too, losing their state and the references other code may hold through this panel. It would also re-run the quiet-mode decisions in a way that is harder to reason about. Keeping references to the two labels and editing them in place is smaller and leaves the value rows untouched.

Quiet mode needs a word. With a title in quiet mode, the name label is never created. So nameLabel stays null and showUsage skips the name update, which matches what quiet mode chose at construction. If such a panel later gets setTitle(null), it is left with no header line at all. I accept that rather than retroactively adding a name line. setTitle is about the title only, and re-deriving the quiet-mode layout would mix two concerns.

An example. A panel is built with meter A named "A" and title "X". Today, showUsage with meter B named "B" leaves the header reading "X" and "A" above B's counts. With the new code the second line reads "B", and getTitle returns "X". Calling setTitle("Y") changes the first line to "Y". Calling setTitle(null) removes it, and getTitle then returns null.

Another example. A panel is built with a meter named "A" and no title. Today there is no way to give it one. With the new code, setTitle("X") inserts a bold label at index zero. The panel revalidates and the title appears above "A". A later setTitle("Z") reuses that same label rather than stacking a second one.

Some comments have to follow the change. The constructor's title parameter doc should say the title can be changed later. The showUsage doc should mention that the meter name label is refreshed too. The addLabel doc should describe the returned label and, for the overload, the index. The two new fields get short comments saying when they are null.

Callers keep working unchanged. Both constructors keep their signatures and still produce the same components in the same order. showUsage keeps its signature and package visibility. The only behaviour difference a caller can notice is that the name label now follows the meter passed to showUsage. That difference is the one the task asks for.

A test should pin down several things. First, a panel constructed with a title reports it through getTitle, and one built without a title reports null. Second, setTitle on a panel built without a title adds exactly one component at index zero with the given text. Third, setTitle(null) removes it again and a repeated null is harmless. Fourth, changing an existing title keeps the component count constant. Finally, showUsage with a meter whose getName differs from the original updates the name label's text, while showUsage(null) leaves it alone. Quiet and verbose mode come from ValuePanel's static settings, so the quiet case probably needs those settings controlled in the test setup.

@@ -21,6 +21,11 @@
     private ValuePanel remainingUsesPanel;
     private ValuePanel totalUsesPanel;
 
+    /** Label du titre (null si le panel n'a pas de titre) */
+    private JLabel titleLabel;
+    /** Label du nom du mesureur (null s'il n'a pas été affiché) */
+    private JLabel nameLabel;
+
     public MainPanel(GrossUsageMeter usage) {
     	this(usage, null);
     }
@@ -30,7 +35,7 @@
      * Constructeur 
      * 
      * @param usage mesureur gross d'utilisation de l'application
-     * @param title Titre de ce panel (avec un style spécial)
+     * @param title Titre de ce panel (avec un style spécial), modifiable ensuite par setTitle
      */
     public MainPanel(GrossUsageMeter usage, String title) {
     	initLayout();
@@ -53,12 +58,26 @@
      * Ajoute une ligne de titre/label au panel
      * 
      * @param text Valeur du label à créer et à insérer au panel
-     */
-	private void addLabel(String text) {
+     * @return le label créé
+     */
+	private JLabel addLabel(String text) {
+		return addLabel(text, -1);
+	}
+
+    /**
+     * 
+     * Ajoute une ligne de titre/label au panel, à la position donnée
+     * 
+     * @param text Valeur du label à créer et à insérer au panel
+     * @param index position d'insertion dans le panel (-1 pour ajouter à la fin)
+     * @return le label créé
+     */
+	private JLabel addLabel(String text, int index) {
     	JLabel label = new JLabel(text);
         label.setFont(new Font(lookupStrings[9], Font.BOLD, 15));
     	label.setVerticalAlignment(JLabel.BOTTOM);
-    	add(label, lookupStrings[6]);
+    	add(label, lookupStrings[6], index);
+    	return label;
 	}
 	
 	/**
@@ -73,14 +92,14 @@
     	
     	addLabels: {
 	    	if (title != null) {
-	    		addLabel(title);
+	    		titleLabel = addLabel(title);
 	        	if (quiet) {
 	        		break addLabels;
 	        	}
 	    	}
 	    	
 			if (usage != null) {
-				addLabel(usage.getName());
+				nameLabel = addLabel(usage.getName());
 		    	if (! quiet) {
 		    		addLabel(lookupStrings[0]);
 		    	}
@@ -106,13 +125,17 @@
     
     /**
      * 
-     * Modifie les valuePanels à partir du mesureur gross d'utilisation de l'application
+     * Modifie les valuePanels (et le label du nom du mesureur s'il est affiché)
+     * à partir du mesureur gross d'utilisation de l'application
      * 
      * @param usage mesureur gross d'utilisation de l'application
      */
     void showUsage(GrossUsageMeter usage) {
     	boolean verbose = ValuePanel.isVerbose();
 		if (usage != null) {
+			if (nameLabel != null) {
+				nameLabel.setText(usage.getName());
+			}
 			maxAllowedPanel.setValue(String.valueOf(usage.getMaxAllowed()));
             nbUsesPanel.setValue(String.valueOf(usage.getNbUses()));
             remainingUsesPanel.setValue(String.valueOf(usage.getRemainingUses()));
@@ -132,6 +155,39 @@
         totalUsesPanel.setValue(empty);
 		repaint();
 	}
+
+    /**
+     * 
+     * Retourne le titre affiché par ce panel
+     * 
+     * @return le titre, ou null si le panel n'a pas de titre
+     */
+    public String getTitle() {
+    	return titleLabel == null ? null : titleLabel.getText();
+    }
+
+    /**
+     * 
+     * Modifie le titre de ce panel après sa création.
+     * Un titre null retire la ligne de titre ; un titre non null la crée en tête du panel
+     * si elle n'existe pas encore.
+     * 
+     * @param title nouveau titre de ce panel (avec un style spécial), ou null
+     */
+    public void setTitle(String title) {
+    	if (title == null) {
+    		if (titleLabel != null) {
+    			remove(titleLabel);
+    			titleLabel = null;
+    		}
+    	} else if (titleLabel != null) {
+    		titleLabel.setText(title);
+    	} else {
+    		titleLabel = addLabel(title, 0);
+    	}
+    	revalidate();
+    	repaint();
+    }
 
     private static final String[] lookupStrings;
 
